In Memory 3 a new number replaces the old one with no visible change when both are equal. About half the time the same number is drawn again, and then the screen looks frozen. The player cannot tell whether the tap counted or which question is being asked. The buttons also look active while the first number is shown and after the game ends, even though taps do nothing then. When the player loses, the screen does not show what went wrong. Each new number should clearly appear as a new one, and answering should only look possible when it is. After a loss, the two numbers that were compared should stay on screen. Nothing should fire after the screen is closed.

Today `suivant` copies `chiffre` into `precedent`, draws a different number half of the time, and calls `nombre.setText(String.valueOf(chiffre))` right away. When the draw keeps the same number, the text is set to what it already is. For example, with `chiffre` at 4 and a roll below 0.5, the screen shows "4" before the tap and "4" after it. The point is counted, but the player sees nothing happen. A sequence of "same" answers looks like a stuck screen. Since half of all numbers are repeats, this is the normal case and not a rare one.

The fix that fits the game is a short blank between two numbers. `suivant` clears `nombre`, waits a fixed delay, and then shows the new number. A repeated 4 then reads as "4", empty, "4", which is clearly a second number. A different number gains from the same rhythm, so every answer gets the same visible reaction. I make the delay a constant, `PAUSE`, set to 400 milliseconds. That is long enough to see and short enough not to slow a good player.

During the blank, the player must not be able to answer. `chiffre` already holds the new value but is not on screen yet. A tap then would answer a question the player has not seen. `jouabilite` is the existing gate for this, so the blank simply sets it to false. Only the delayed runnable that shows the number sets it back to true.

The second half of the problem is that nothing on screen reflects `jouabilite`. For the first 2 seconds and after `fin`, the "oui" and "non" buttons look exactly as they do during play. I add a small method, `autoriser`, that sets `jouabilite` and enables or disables both buttons together. The flag and the look of the buttons then cannot drift apart. `onCreate` calls it with false once the buttons exist, so they start disabled while the first number is memorised. `suivant` calls it with false at the start of the blank and with true when the number appears. The losing branch of `repondre` calls it with false. The early return `if (!jouabilite)` in `repondre` stays. `performClick` on a disabled button still runs its listener, and tests probably answer that way, so the flag remains the real guard and the disabled look is only a signal.

Since `suivant` now manages `jouabilite` itself, the start-up runnable in `onCreate` no longer sets it to true after calling `suivant`. Doing so would open the buttons during the first blank. I also replace the throwaway `new Handler()` with one `handler` field. With a shared handler there is a single place to cancel from, and `onDestroy` can call `handler.removeCallbacksAndMessages(null)`. Before this change, leaving the screen within the first 2 seconds still ran `suivant` on a finished activity. With a second delayed step per number, more such leftover posts would exist. The handler is created as a field initialiser. Activities are built on the main thread, so it binds to the main looper just like the old inline one did. `onDestroy` calls `super.onDestroy()` after clearing the handler. `Jeu` probably does not make that method final, but that still has to be checked.

I considered the other approach the code suggests: always draw a different number, or flash the old one in a colour. Forcing a change would break the game itself, because "same" is a real answer that has to come up half of the time. Colour flashes would need a second timer anyway and say nothing about which number is current. An empty screen for a moment is the plainest cue and needs no new resources.

For the loss, the current code only sets `jouabilite` to false and calls `fin(points)`. The player is left with the last number and does not learn why the answer was wrong. I turn `nombre` red and set its text to the previous and current numbers side by side, `precedent + " " + chiffre`. With `precedent` 4 and `chiffre` 7, a tap on "oui" ends the game with a red "4 7" on screen, which makes the mistake obvious. `Color` needs a new import of `android.graphics.Color`. `fin(points)` is still called with the same score as before, so whatever `Jeu` does with the result is unchanged.

Here is a full run under the new code. `onCreate` shows, say, 3, and the buttons are disabled. After 2000 milliseconds `suivant` runs: `precedent` becomes 3, the roll keeps 3, and the screen goes empty with the buttons still disabled. After 400 more milliseconds "3" appears and the buttons turn on. A tap on "oui" matches `chiffre == precedent`, so `points` becomes 1, the buttons turn off, and the screen blanks again before the next number. Under the old code the same run showed "3" without a break from start to the first answer and beyond. The only change was the buttons starting to count after 2 seconds, which the player could not see.

A few edge cases need care. A double tap during the blank is ignored twice over, once by the disabled button and once by `jouabilite`. A wrong answer cannot come while a display runnable is pending, because answers are only possible after it has run. So after `fin` nothing else touches `nombre`. Leaving the screen at any point clears both kinds of pending step. The text colour is only ever set to red, on the losing branch. No earlier number is ever drawn in red, and nothing needs to reset it, because the game does not restart within the same activity.

The class comment and the comment on `jouabilite` describe when taps are ignored. I extend both to mention the blank between numbers. The comment on `suivant` now explains the pause and why it exists.

The test opens the game through `Partie.ouvrir(MemoryTrois.class, 15)`. Any test that answers and then reads `nombre` or `chiffre` now has to advance the main looper by `PAUSE` after each answer before the next question is answerable. A test should pin down several things. Right after a correct answer, `nombre` is empty and `jouabilite` is false. After `PAUSE` the text equals `chiffre`, and both buttons are enabled. An answer sent during the blank changes neither `points` nor the game state. A wrong answer leaves both buttons disabled and `nombre` showing the previous and current numbers.

@@ -1,5 +1,6 @@
 package com.calvazo.entrainementcerebral;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -11,6 +12,8 @@
 /**
  * Memory 3: one number from 1 to 9 at a time; for each after the first the player says whether it
  * is the same as the one before. Each right answer is a point, the first wrong one ends the game.
+ * Between two numbers the screen stays empty for a moment, so that the same number twice is seen
+ * as a new one.
  */
 public class MemoryTrois extends Jeu {
 
@@ -18,8 +21,15 @@
 	/** The number shown and the one shown before it. */
 	int chiffre;
 	int precedent;
-	/** False while the first number is shown and once the game is over: taps are ignored. */
+	/**
+	 * False while the first number is shown, between two numbers and once the game is over: taps
+	 * are ignored.
+	 */
 	boolean jouabilite = false;
+	/** How long the screen stays empty between two numbers, in milliseconds. */
+	static final int PAUSE = 400;
+	/** Runs the delayed steps of the game; emptied when the activity goes away. */
+	final Handler handler = new Handler();
 	TextView nombre;
 	Button oui;
 	Button non;
@@ -38,16 +48,16 @@
 		plateau.addView(boutons);
 		oui = bouton(boutons, R.string.oui, true);
 		non = bouton(boutons, R.string.non, false);
+		autoriser(false);
 
 		chiffre = (int) (Math.random() * 9 + 1);
 		nombre.setText(String.valueOf(chiffre));
 
 		// The first number stays 2 seconds, then the first question comes.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				suivant();
-				jouabilite = true;
 			}
 		}, 2000);
 	}
@@ -66,15 +76,34 @@
 		return bouton;
 	}
 
-	/** The next number: the same one half of the time, else another one. */
+	/** Lets the player answer (true) or not (false), and shows it on the buttons. */
+	void autoriser(boolean permis) {
+		jouabilite = permis;
+		oui.setEnabled(permis);
+		non.setEnabled(permis);
+	}
+
+	/**
+	 * The next number: the same one half of the time, else another one. The screen stays empty
+	 * for PAUSE milliseconds first, so that the same number twice is seen as a new one, and the
+	 * player cannot answer before it is shown.
+	 */
 	void suivant() {
+		autoriser(false);
 		precedent = chiffre;
 		if (Math.random() >= 0.5) {
 			do {
 				chiffre = (int) (Math.random() * 9 + 1);
 			} while (chiffre == precedent);
 		}
-		nombre.setText(String.valueOf(chiffre));
+		nombre.setText("");
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				nombre.setText(String.valueOf(chiffre));
+				autoriser(true);
+			}
+		}, PAUSE);
 	}
 
 	/** The answer "the same" (true) or "another" (false). */
@@ -86,9 +115,18 @@
 			points++;
 			suivant();
 		} else {
-			jouabilite = false;
+			autoriser(false);
+			// The two numbers that were compared stay on screen, in red.
+			nombre.setTextColor(Color.RED);
+			nombre.setText(precedent + " " + chiffre);
 			fin(points);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
